The single-choice list shows every option the same way, so when the dialog opens with a value already chosen, the user cannot tell which option is the current one. The list should be able to mark one choice, shown in bold and in the selected state, and move that mark when a different choice is set. Lists that never set a choice should look exactly as they do today.

Right now `onBindViewHolder` does three things for each row: it sets the text, shows or hides the divider, and attaches the click listener. Nothing in it depends on which value the caller currently holds. The adapter takes only a `List<String>` and an `OnChoiceSelected` callback, so no state exists that could set one row apart. For a picker this is a real gap. The caller usually knows the current value, and showing it lets the user either confirm it or change it on purpose.

I will give the adapter a selected position that starts at `RecyclerView.NO_POSITION`, plus a public setter for it. While binding, the row whose index equals that position gets `setSelected(true)` and a bold typeface, and every other row gets `setSelected(false)` and the normal style. Bold gives a visible result without touching the row layout. The selected state lets any state-list drawable or colour in the layout react, and accessibility services can read it too. I considered having the adapter mark a row itself on tap, but the dialog most likely closes once a choice is reported, and that would also change current behaviour. So the mark is set only through the new setter.

Typefaces need care because rows are recycled. A holder that was bold must go back to plain when it is bound to another row. Calling `setTypeface(getTypeface(), NORMAL)` on a bold typeface keeps it bold, and passing `null` would drop any font set in the layout. To avoid both problems, each `ViewHolder` saves the typeface of `tvChoice` right after ButterKnife binds it, and every bind applies a style on top of that saved typeface. With NORMAL the saved typeface is put back unchanged, so rows in a list with no selection look the same as they do today. The setter refreshes only the previous row and the new row through `notifyItemChanged`. It skips any index that is negative or not below `getItemCount()`, so `NO_POSITION` or a stale index will not trigger an invalid notification. The file header lists what each bind does, so it has to mention the new styling.

Take three choices and a selected position of 1. Today all three rows are drawn identically. After the change, index 1 is bold and selected, and indices 0 and 2 are normal. The divider logic does not change, so only index 2 hides its divider. If the setter is then called with 2, rows 1 and 2 are rebound: row 1 goes back to the saved typeface and row 2 becomes bold. If the setter is never called, which is true of the existing dialog code because it only builds the adapter and sets the listener, no row matches `NO_POSITION` and the output stays as it is now.

A test should bind three rows with no selection and check that none is selected. It should then set position 1 and check that only that row's text view is selected and bold. After that it should move the selection to 2 and confirm the first row returns to the normal style. Finally it should pass an out-of-range value such as 5 and confirm only the previous row is notified and no row is marked.

@@ -1,10 +1,12 @@
 /*
  * Lists plain text choices, one per row, and reports a tap on a row's text to the listener set
  * through setOnChoiceSelected, passing the row index and its string. Each bind writes the text,
- * hides the divider under the last row and replaces the click listener.
+ * marks the row set through setSelectedPosition in bold, hides the divider under the last row and
+ * replaces the click listener.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
     private List<String> choices;
     private OnChoiceSelected onChoiceSelected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OneTapSingleChoiceRecyclerAdapter(List<String> choices) {
         this.choices = choices;
@@ -43,6 +46,10 @@
         String choice = choices.get(i);
 
         viewHolder.tvChoice.setText(choice);
+
+        boolean selected = i == selectedPosition;
+        viewHolder.tvChoice.setSelected(selected);
+        viewHolder.tvChoice.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The last row's divider is INVISIBLE rather than GONE, so it keeps its space; with three
         // choices, only index 2 hides it.
@@ -70,6 +77,24 @@
         protected ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = tvChoice.getTypeface();
+        }
+
+        protected Typeface defaultTypeface;
+    }
+
+    /**
+     * Marks one choice as the current one; its row is shown in bold and selected. Pass
+     * RecyclerView.NO_POSITION to mark none.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount() && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
